The business progress screen does not keep the user on the tab they chose. Every time a list of tab titles arrives, the pager is built again and jumps back to the tab requested at launch. Recreating the screen, for example by rotation, also asks for the launch tab again. The user should stay on the page they opened when new titles arrive, with its content intact and only the tab labels refreshed. After recreation the screen should reopen on the last page shown. A first launch must still open the requested tab, or the first one by default.

The screen treats every title list as if it were the first. initViewPager creates a new ProgressViewPageAdapter, assigns it to the ViewPager2, attaches a new TabLayoutMediator and finally sets currentItem to mTabItem. Nothing in that function asks whether a pager already exists. mTabItem is filled in initView from the "tabItem" extra and does not follow the user's swipes, so it always means the launch page and never the current page.

Two problems follow from this. The visible one is the jump: a second emission of businessProgressTitleLiveData moves the user back to the launch page and starts that page from a fresh adapter. The quieter one is that the mediator is created and attached in one expression without keeping a reference, so the earlier mediator can never be detached. Its listeners stay on the same TabLayout and ViewPager2, and each further list adds another set.

Recreation has the same root cause. The new activity instance runs initView again, reads the same extra and requests the titles again. ViewPager2 does save its own current item, but that does not help when the titles arrive after the view state is restored, because the explicit assignment of mTabItem comes last and wins. The activity therefore has to know the last page itself.

Suppose the intent carries tabItem 2 and the user swipes to page 1. Under the present lines a second title list replaces the adapter and sets currentItem to 2, so the user lands on the third page again. With the new lines the function sees that progressViewPageAdapter is already set, writes the new labels on the existing tabs and returns, so currentItem stays 1. If the user swipes to page 0 and then rotates the device, the present initView sets mTabItem back to 2, while the new one takes 0 from the saved state.

For repeated lists I reuse the adapter instead of building a new one and restoring the page afterwards. Restoring the index would fix the jump, but the pages would still be created again and would lose whatever the user had scrolled or loaded. Reuse is safe because the adapter receives only the activity and mTabType, neither of which changes during the life of the instance, and because the page count comes from the adapter and not from the list. It also means that one mediator is attached per activity instance, so there is nothing to detach.

The mediator's callback has to change as well. It currently captures the list parameter of the call that created it, and a TabLayoutMediator may call it again whenever it rebuilds the tabs. If the callback kept the first list, such a rebuild would bring the old labels back. I therefore keep the latest list in mTabTitles and let both the callback and the relabelling loop read from it.

For recreation I save the index in onSaveInstanceState and read it in onCreate. Writing the current page back into the intent extra would need fewer lines, but it mixes the caller's request with the user's position and is not a dependable way to survive process death. onRestoreInstanceState runs after onStart, so a title list could be delivered before it. I read the value before super.onCreate, because the base class probably calls initView from there. That order still has to be checked in MvvmActivity, but an early read is harmless in either case.

The value to save depends on the moment. Before the first list arrives the pager has no adapter and its currentItem is 0, so saving that would lose a launch request for page 2 if the device rotates while the titles are loading. In that state I save mTabItem, and once the adapter exists I save the pager's currentItem. On the reading side, the key is checked before getInt is called, so a bundle without it leaves mSavedTabItem null and the intent is used. A saved 0 is not null, so it still takes precedence over the extra.

A first launch must not change. The home page's entry for stopped insurance carries index 2, which is probably what ends up in the tabItem extra, and the declaration screen navigates here without any extras and so gets page 0. With no saved state both go through the same getIntExtra call with default 0 as today. A list shorter than the page count still fails in the label lookup, on the first list and on later ones, and I leave that requirement documented as it is. The comments that describe every list as building an adapter, and both fields as holding intent values, need to be corrected.

A test should launch with tabItem 2 and check that page 2 is selected, then move to page 1, emit a second list with different titles, and check that the page is still 1, that progressViewPageAdapter is the same object and that the labels are the new ones. A second test should move to page 0, recreate the activity, emit the titles and expect page 0. A third should recreate before any title list arrives and still expect page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a back button and a tab strip over a swipeable pager after adjusting the status bar.
- * initView reads the starting tab index and a type string from the intent, sets the title and
- * requests the tab titles from the view model. When businessProgressTitleLiveData emits the list,
- * the observer builds a ProgressViewPageAdapter with the type string, links tabs to pages and
- * selects the starting page.
+ * initView reads a type string and the starting tab index from the intent, prefers the tab index
+ * saved by a previous instance, sets the title and requests the tab titles from the view model.
+ * When businessProgressTitleLiveData first emits the list, the observer builds a
+ * ProgressViewPageAdapter with the type string, links tabs to pages and selects the starting page.
+ * Later lists only change the tab labels.
  */
 package com.velvivo.module_socialtrust.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -23,11 +25,22 @@
 class BusinessProgressActivity :MvvmActivity<BusinessProgressDataBinding, BusinessProgressViewModel>(){
     var progressViewPageAdapter: ProgressViewPageAdapter? = null
     private var mTabItem = 0
+    /** Page saved by the previous instance of this screen, or null on a first launch. */
+    private var mSavedTabItem: Int? = null
+    private var mTabTitles: List<String> = emptyList()
     /**
      * Value of the "tabType" extra, or an empty string when the extra is absent; handed unchanged
-     * to each adapter built in initViewPager.
+     * to the adapter built in initViewPager.
      */
     private var mTabType: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView may run inside super.onCreate, so the saved page is read first.
+        mSavedTabItem = savedInstanceState?.takeIf { it.containsKey(KEY_TAB_ITEM) }
+            ?.getInt(KEY_TAB_ITEM)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataBindingVariable() {
     }
 
@@ -50,12 +63,23 @@
     override fun initView() {
         super.initView()
         StatusBarUtil.setStatusBarImmersion(this, true, false, true, null)
-        // initViewPager reads both fields, so they must hold the intent values before the title
-        // list arrives.
-        mTabItem = intent.getIntExtra("tabItem", 0)
+        // initViewPager reads both fields, so they must be set before the title list arrives. A
+        // saved page is newer than the one requested by the intent, so it wins.
+        mTabItem = mSavedTabItem ?: intent.getIntExtra("tabItem", 0)
         mTabType = intent.getStringExtra("tabType") ?: ""
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports page 0, so keep the page still to be opened.
+        val page = if (progressViewPageAdapter == null) {
+            mTabItem
+        } else {
+            findViewById<ViewPager2>(R.id.vp_business).currentItem
+        }
+        outState.putInt(KEY_TAB_ITEM, page)
     }
 
     private fun initData() {
@@ -70,23 +94,34 @@
     }
 
     /**
+     * The first list builds the pager; a later one only renames the tabs, so the open page stays.
      * The adapter decides the page count, not list, so list needs an entry for every page position
      * or the tab label lookup fails.
      */
     private fun initViewPager(list: List<String>) {
+        mTabTitles = list
+        val tabLayout = findViewById<TabLayout>(R.id.tb_business)
+        if (progressViewPageAdapter != null) {
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.text = mTabTitles[position]
+            }
+            return
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.vp_business)
         // 创建适配器
         progressViewPageAdapter = ProgressViewPageAdapter(this,mTabType)
         // 绑定适配器
-        findViewById<ViewPager2>(R.id.vp_business).adapter = progressViewPageAdapter
+        viewPager.adapter = progressViewPageAdapter
         // 创建 TabLayoutMediator 并关联 TabLayout 和 ViewPager2
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tb_business),
-            findViewById<ViewPager2>(R.id.vp_business)
-        ) { tab, position ->
-            tab.text = list[position] // 设置选项卡文字
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = mTabTitles[position] // 设置选项卡文字
         }.attach()
         // Set after attach so the tab strip follows the pager; e.g. tabItem 2 opens the third
         // page.
-        findViewById<ViewPager2>(R.id.vp_business).currentItem = mTabItem
+        viewPager.currentItem = mTabItem
+    }
+
+    private companion object {
+        const val KEY_TAB_ITEM = "savedTabItem"
     }
 }
